The park picker shows each park's free-space count as a bare number in the default text colour. Someone scanning the list cannot tell at a glance which car parks are full, nearly full or roomy. Parks that report a negative count look exactly like full ones, because both show "0". The adapter already sets up red, yellow, green and grey colours but never uses them. The count should be coloured by availability: full, running low, plenty of room, and no usable reading. The "running low" cut-off should have a sensible default that screens can adjust.

Today the row binding in getView writes the free-space count as text and nothing else. The number is clamped so that anything not above zero shows as "0", and it is drawn in whatever colour the row layout gives it. The constructor fills a four-entry `colors` array with red, yellow, green and grey, but the binding code never reads it. The colour scheme is half built. The array suggests someone meant to colour-code availability and stopped before wiring it into the rows.

The real cost is for the visitor choosing a park. A list of numbers has to be read one row at a time. Worse, the clamp hides a difference. A park whose count is `-2` shows as "0", the same as a park that reported exactly zero free spaces. A negative count is probably a sentinel for "no current reading" rather than a real occupancy. Showing it as a definite "full" is misleading, but changing the text would change what the row says today, and nothing asks for that. Colour lets me separate the two cases and leave the displayed digits as they are.

The mapping follows the order the array already has. Red means full, a count of exactly zero. Yellow means running low: above zero and at or below a threshold. Green means more room than the threshold. Grey means a negative count. I add named index constants for the four slots so the choice logic does not rely on bare array indices. I also add a comment on the array saying the order matters, so nobody reshuffles it later without noticing.

"Running low" needs a number. I pick a default of 10 and expose it as a public constant, `DEFAULT_LOW_SPACE_THRESHOLD`, so callers can refer to it. A fixed ten is fine for a typical street car park but probably wrong for a large garage, so the threshold is an instance field. It can be set through a new three-argument constructor or changed later with `setLowSpaceThreshold`, and there is a matching getter. The existing two-argument constructor stays as it is apart from the new comment on the array, and simply leaves the default in place. The visitor registration screen builds the adapter with a context and a park list, and it keeps compiling and behaving as before apart from the new colours.

A negative threshold makes no sense: the "low" band would be empty and the intent would be unclear. Both entry points reject it with an `IllegalArgumentException` that includes the bad value. The check lives in one small static helper so the constructor and the setter cannot drift apart. A threshold of zero is allowed. It means "never show yellow": zero itself is still red and every positive count is green.

When the threshold changes after rows are on screen, the rows already drawn still carry colours computed from the old value. The setter therefore calls `notifyDataSetChanged()`, which is available from `BaseAdapter`, but only when the value actually changes, so repeated calls with the same number do not cause needless redraws. The three-argument constructor assigns the field directly through the check instead of calling the setter. That avoids calling an overridable method from a constructor, and there are no observers to notify at that point anyway.

Recycling is the main edge case. getView reuses `convertView` and pulls the `ViewHolder` from the `R.string.firstparm` tag. A recycled row's count view still has the colour of whatever park it showed last. If I only coloured some cases, or relied on the layout default for one of them, a green row could scroll back in showing a full park in green. So every bind calls `setTextColor` unconditionally with a colour from `colorForSpaceCount`, right after the text is set. Each of the four branches returns an entry from `colors`. There is no path that leaves the previous colour in place.

Two alternatives the code itself suggests, and why I do not take them. One is to replace the clamped text with something like a dash for negatives. That changes visible text and the existing comment's promise that -2 displays "0", which I want to keep. The other is to colour the whole row background or the park name. The count is the thing the colour describes, and tinting only that view keeps the name and address readable whatever the colour.

Some concrete values with the default threshold of 10. A park with space count 15 shows "15" in the default colour today; afterwards it shows "15" in green, 0xFF00FF00. A count of 5 shows "5" either way, now in yellow, 0xFFFFFF00. A count of 0 shows "0", now in red, 0xFFFF0000. A count of -2 shows "0" today, indistinguishable from the previous case; afterwards it still shows "0" but in grey, 0xFF888888. A count of exactly 10 is yellow because the comparison is inclusive, and 11 is green. If a screen calls `setLowSpaceThreshold(3)`, the park with 5 turns green on the next redraw. `setLowSpaceThreshold(-1)` throws and leaves the old threshold untouched.

Other parts need to keep up. The header comment describes what each row shows, so it gains a sentence on the colouring and the four bands. The getView comment about negative counts stays true, since the text is unchanged. `getSpaceCount()` is probably an int or an Integer, given how it is compared with zero and concatenated. Either way it passes to an int parameter, though that is worth checking if the type is anything wider. No tags, layout ids or item ids change, so click handling that reads the `ParkBO` from `R.string.secondparm` is unaffected.

Tests should pin down the colour chosen at each boundary: -1 gives grey, 0 gives red, 1 and the threshold itself give yellow, and the threshold plus one gives green. They should check that a threshold of zero produces no yellow. They should check that a negative threshold is rejected by both the constructor and the setter. They should check that a recycled view previously showing a green count comes back red when rebound to a full park. A last case should confirm that changing the threshold to its current value does not notify observers, while a real change does.

@@ -2,7 +2,9 @@
  * Supplies park rows for a list, each showing a park's name, free-space count and address; a null
  * or empty list counts as zero rows. getView reuses a recycled row when one is given, keeping its
  * TextViews in a ViewHolder stored under the R.string.firstparm tag. It also attaches the ParkBO
- * itself under R.string.secondparm.
+ * itself under R.string.secondparm. The free-space count is coloured by how much room is left:
+ * red when the park is full, yellow when the count is at or below the low-space threshold, green
+ * when there is more room than that, and grey when the park reports a negative count.
  */
 package cn.com.pelrara.zhengzhoupark.visitor;
 
@@ -26,7 +28,17 @@
 
 	private List<ParkBO> parks = new ArrayList<ParkBO>();
 
+	private static final int COLOR_FULL = 0;
+	private static final int COLOR_LOW = 1;
+	private static final int COLOR_PLENTY = 2;
+	private static final int COLOR_UNKNOWN = 3;
+
+	/** Counts at or below this value, but above zero, are shown as running low. */
+	public static final int DEFAULT_LOW_SPACE_THRESHOLD = 10;
+
 	private int[] colors;
+
+	private int lowSpaceThreshold = DEFAULT_LOW_SPACE_THRESHOLD;
 
 	public ParkSelectAdapter(Context context, List<ParkBO> parks)
 	{
@@ -34,8 +46,15 @@
 		// Keeps the caller's list itself rather than a copy, so later changes to that list show up
 		// when the list view redraws its rows.
 		this.parks = parks;
+		// Indexed by COLOR_FULL, COLOR_LOW, COLOR_PLENTY and COLOR_UNKNOWN in that order.
 		colors = new int[] { 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00,
 				0xFF888888 };
+	}
+
+	public ParkSelectAdapter(Context context, List<ParkBO> parks, int lowSpaceThreshold)
+	{
+		this(context, parks);
+		this.lowSpaceThreshold = checkThreshold(lowSpaceThreshold);
 	}
 
 	@Override
@@ -54,6 +73,21 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	public int getLowSpaceThreshold()
+	{
+		return lowSpaceThreshold;
+	}
+
+	public void setLowSpaceThreshold(int lowSpaceThreshold)
+	{
+		int checked = checkThreshold(lowSpaceThreshold);
+		if (checked == this.lowSpaceThreshold)
+			return;
+		this.lowSpaceThreshold = checked;
+		// Rows already on screen keep their old colours until the list redraws them.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +115,8 @@
 		holder.parkNameView.setText(park.getParkName());
 		// Negative counts are shown as 0; for example, -2 displays "0" and 15 displays "15".
 		holder.spaceCountView.setText((park.getSpaceCount() > 0 ? park.getSpaceCount() : 0) + "");
+		// Always set the colour, since a recycled row still carries the colour of the park it last showed.
+		holder.spaceCountView.setTextColor(colorForSpaceCount(park.getSpaceCount()));
 		holder.addressView.setText(park.getAddress());
 		v.setTag(R.string.secondparm, park);
 		// A non-clickable row does not take touches for itself, so clicks on it go to the list
@@ -88,6 +124,24 @@
 		v.setClickable(false);
 		
 		return v;
+	}
+
+	private int colorForSpaceCount(int spaceCount)
+	{
+		if (spaceCount < 0)
+			return colors[COLOR_UNKNOWN];
+		if (spaceCount == 0)
+			return colors[COLOR_FULL];
+		if (spaceCount <= lowSpaceThreshold)
+			return colors[COLOR_LOW];
+		return colors[COLOR_PLENTY];
+	}
+
+	private static int checkThreshold(int lowSpaceThreshold)
+	{
+		if (lowSpaceThreshold < 0)
+			throw new IllegalArgumentException("lowSpaceThreshold must not be negative: " + lowSpaceThreshold);
+		return lowSpaceThreshold;
 	}
 
 	private boolean hasNoParks()
